On the item search screen, the area that appears when the list is empty always shows the same "nothing recommended" wording. A clinician whose search finds nothing cannot tell that from not having searched yet. Clearing the search box also leaves the old rows behind, and a slow answer to earlier text can still overwrite the list.

Wanted: a successful search without hits says so and quotes the searched text, shortened if very long. Emptying the box empties the list and brings back today's wording. Answers to text no longer in the box are ignored. Failed replies keep today's wording.

The empty area of the result list gets its wording exactly once. setEmpty inflates the layout, finds the addDrug text view, writes a string resource followed by the type name into it and hands the view to adviceAdapter. The text view is a local variable, so nothing can change that sentence later. Whatever happens on the screen afterwards, an empty list always reads the same.

That matters because goSearch passes model.getData() straight to adviceAdapter.setNewData. When the server finds nothing, the list becomes empty and the adapter falls back to the empty view. The clinician then reads the wording meant for the time before any search, with no sign that the query was answered at all. Typing the same term again is the natural reaction, and it leads to the same screen.

Clearing the box has the opposite flaw. In afterTextChanged, empty text only sets clearInput to INVISIBLE and shows history if the box has focus, and the empty string that is still sent is dropped by the filter, as the comment there says. No search runs, so no response arrives to replace the rows. The results of the removed text stay on screen under an empty box.

Once clearing empties the list, a third problem becomes pressing. onNext in goSearch does not look at the search box before it replaces the list. If a request for "abc" is still running when the box is emptied, its answer would fill the list again just after it was cleared. So the clearing is only reliable if late answers are recognised, and a message that quotes the searched text needs the same check.

The smallest sound approach is to keep the text view in a field and give it two wordings. showRecommendHint writes exactly the sentence that setEmpty writes today, with the same resource and the same type name. showNoMatch writes "未找到与“…”相关的" with the searched text inside the quotes and the type name at the end. setEmpty stays public with its signature, and it still leaves the view with the present sentence.

I could instead inflate and attach a fresh empty view whenever the wording changes, by giving setEmpty a text argument. That would rebuild a layout on every response only to change one line, and it would alter a public method. Calling setText on the view that is already attached does the same job with less machinery.

For late answers I compare the query with the current content of the box when the response arrives. A request counter would also work, but it needs extra state and a separate bump on clearing. The box already holds the truth: if its text equals content, the answer is wanted, otherwise it is not. TextUtils.equals compares the String with the Editable character by character, so no conversion is needed.

This check has one effect beyond clearing, and it is intended. Suppose "abc" is answered after the user has gone on to "abcd". Today the rows for "abc" appear and are replaced later, or, if the answers arrive in the wrong order, they even overwrite the rows for "abcd". With the check, the "abc" answer is dropped and the list waits for "abcd". If the request for "abcd" then fails, the user keeps the rows shown before, and I accept that.

A list without rows does not prove that nothing matches. A reply with an error code probably carries no rows either, and claiming that the item does not exist would be wrong in a medical ordering screen. So showNoMatch is used only when model.getCode() is 200, and any other code gets the present wording. Whether 200 is the success code of the search call as well still has to be checked; if it were not, the screen would merely show today's sentence.

Take "血常规" answered with code 200 and an empty list. Under the present lines, the list empties and the area shows the resource text plus the type name, the same as on a freshly opened screen. Under the new lines, it reads "未找到与“血常规”相关的" followed by the type name. If the box is then cleared, clearResults restores the first sentence, and the list remains empty. If the same query returns three rows, the rows are shown as now, and the prepared message stays hidden behind them.

The searched text can be long, because someone may paste a whole line into the box. Quoted in full, it would push the useful part of the sentence away, so shortenKeyword keeps the first 20 characters and appends "…". A pasted text of 30 characters is quoted as 20 plus the ellipsis, while one of exactly 20 is quoted whole. I count code points rather than chars, so that a rare character stored as a surrogate pair is not cut in half. The request itself is untouched and carries the full text.

The order inside onNext deserves care. The wording is set before setNewData, so the text view already has the right sentence when the adapter decides to show it. clearResults follows the same order. It relies on adviceAdapter and the text view being there, which is probably always so, since the list is set up while the screen starts and text changes come from the user afterwards.

Two comments stop being complete. The one above the clearInput listener says that empty text hides the icon and shows history, and it now has to mention the list as well. The one on goSearch says that each response replaces the list, which only holds for a response that still fits the box. The remark that clearing never triggers a search remains true, because clearResults only touches the adapter and the label. Opening the screen is unaffected; CheckInspectTest starts it through startSelf with a context, the order number "ORD9001" and a type, and none of that changes.

A test should pin down five things: the opening sentence is the present one; an empty answer with code 200 quotes the query; an empty answer with another code does not; emptying the box leaves no rows and restores the first sentence; and an answer for "abc" that arrives while the box holds "abcd" or nothing leaves both list and wording alone. The limit of 20 is worth a case on each side, with 20 and 21 characters. One state remains that I leave as it is: while a new search is running after a fruitless one, the old message stays visible, but it quotes its own text and so remains true.

@@ -74,7 +74,16 @@
      */
     private Subject<String> stringSubject;
     private SearchHisListAdapter hisListAdapter;
+    /**
+     * Longest part of the searched text, in characters, that the no-match message quotes.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 20;
     private CheckInspectShopAdapter adviceAdapter;
+    /**
+     * Text line of the result list's empty view, set in setEmpty; showRecommendHint and
+     * showNoMatch switch its wording.
+     */
+    private TextView emptyText;
     private FrameLayout durgBoxIcon;
     private Badge badgeView;
     private TextView selectItemAmount;
@@ -203,6 +212,9 @@
                         clearInput.setVisibility(View.VISIBLE);
                     } else {
                         clearInput.setVisibility(View.INVISIBLE);
+                        // The rows on screen belong to the text that was just removed, and no
+                        // search follows that would replace them.
+                        clearResults();
                     }
                     // Empty text is sent as well; the filter in createSubject drops it, so
                     // clearing the box never triggers a search.
@@ -218,8 +230,8 @@
                     showHisLayer();
                 }
             });
-            // Setting empty text runs afterTextChanged, which hides the clear icon and shows
-            // history if the box has focus.
+            // Setting empty text runs afterTextChanged, which hides the clear icon, empties the
+            // result list and shows history if the box has focus.
             clearInput.setOnClickListener(v -> {
                 input.setText("");
             });
@@ -278,7 +290,8 @@
 
 
     /**
-     * Each response replaces the whole result list; an empty query never reaches the request.
+     * Each response that still fits the search box replaces the whole result list; an empty query
+     * never reaches the request.
      */
     private void goSearch(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -288,6 +301,18 @@
         apiModel.searchCheckInsp(search).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new ProgressDialogObserver<ResponseBody<List<CheckInspecData>>>(){
             @Override
             public void onNext(ResponseBody<List<CheckInspecData>> model) {
+                // The box may have been changed or cleared while the request was running; an
+                // answer to older text must not touch the list.
+                if (!isCurrentSearch(content)) {
+                    return;
+                }
+                // Only a 200 reply proves that nothing matches; a failed one keeps the general
+                // hint. The wording is visible only if the new list has no rows.
+                if (model.getCode() == 200) {
+                    showNoMatch(content);
+                } else {
+                    showRecommendHint();
+                }
                 adviceAdapter.setNewData(model.getData());
             }
 
@@ -456,14 +481,55 @@
     }
 
     /**
-     * The empty view text is a string resource followed by the type name.
+     * Attaches the empty view, which starts with the hint used before any search.
      */
     public void setEmpty() {
         adviceAdapter.removeAllFooterView();
         View emptyView = LayoutInflater.from(this).inflate(R.layout.mediccloud_stack_empty_layout, mRv, false);
-        TextView addDrug = emptyView.findViewById(R.id_2.addDrug);
-        addDrug.setText(String.format(getString(R.string.mediccloud_zanwutuijian)+"%s", drugTypeData.getTypeName()));
+        emptyText = emptyView.findViewById(R.id_2.addDrug);
+        showRecommendHint();
         adviceAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * General wording of the empty view: a string resource followed by the type name.
+     */
+    private void showRecommendHint() {
+        emptyText.setText(String.format(getString(R.string.mediccloud_zanwutuijian)+"%s", drugTypeData.getTypeName()));
+    }
+
+    /**
+     * Wording of the empty view after a search without hits: it quotes the searched text and ends
+     * with the type name.
+     */
+    private void showNoMatch(String content) {
+        emptyText.setText(String.format("未找到与“%s”相关的%s", shortenKeyword(content), drugTypeData.getTypeName()));
+    }
+
+    /**
+     * Cuts a long text to MAX_KEYWORD_LENGTH characters plus an ellipsis. It counts code points,
+     * so a character stored as a surrogate pair is never split.
+     */
+    private String shortenKeyword(String content) {
+        if (content.codePointCount(0, content.length()) <= MAX_KEYWORD_LENGTH) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)) + "…";
+    }
+
+    /**
+     * True while the search box still holds exactly the text that was searched.
+     */
+    private boolean isCurrentSearch(String content) {
+        return TextUtils.equals(content, input.getText());
+    }
+
+    /**
+     * Puts the result list back to its state before any search.
+     */
+    private void clearResults() {
+        showRecommendHint();
+        adviceAdapter.setNewData(new ArrayList<>());
     }
 
     /**
